When a property has bedrooms, baths, lot size, square feet and year built, the endpoint subheader has one value more than its four slots can hold, and year built is always the one left out. A screen has no say in this, even where the age of the building matters more than the size of the lot. Let a screen ask for year built to be shown in preference to lot size in that case. Properties whose values all fit should look as they do today, and so should every screen that does not ask.

The subheader gathers up to five values, keeps the non-null ones in a fixed order and fills four slots from the front. The comment at the top of the class states the consequence outright: with all five present, year built has no slot and is dropped. That is a result of its coming last in the order, and setModel takes only the property details, so a caller has nothing to pass that would influence it.

The need is therefore a choice between two values when there is one too many. I want that choice to belong to the screen, because the same property can reasonably be summarised differently in different places. A boolean property on the view, yearBuiltPreferred, with a public setter is enough. It starts as false, so a view that nobody configures passes false to buildItems and gets the same list as before.

I considered simply moving year built ahead of lot size in buildItems. That would change the order for every property with both lot size and year built, including those with only three or four values, and would change screens that never asked for anything. Letting callers supply a full ordering of the five values would be more general, but it needs a public way to name each value and rules for incomplete orderings, which is a lot of surface for one known conflict. Lot size is the value that gives way because it is the one the screen is weighing against the building's age; bedrooms, baths and square feet stay.

The decision fits best at the lot size check in buildItems, where all five strings are already at hand. Lot size is left out only if the preference is on and the other four values are all non-null. Together with lot size itself that is precisely the five-value case, so no other combination is affected. Nothing has to be taken out of the list afterwards, and the remaining entries keep their relative order, so year built still comes last. Since buildItems is static, the preference goes in as a parameter.

Take a property with bedrooms "3", baths "2", lot size "0.25", square feet "1850" and year built "1974". At present the list holds all five in that order, and the four slots show 3, 2, 0.25 and 1850. With the preference on, the lot size entry is never added, the list is 3, 2, 1850 and 1974, and all of it fits. With the preference off, the list and the slots are what they are now.

Now take the same property with null square feet. The present code lists 3, 2, 0.25 and 1974, which already fits. With the preference on, the condition fails on square feet, so lot size is added and the result is identical. This is the case a careless version would get wrong, by hiding lot size whenever year built exists and leaving a slot unused. The test is for null only, as it is for lot size today, so an empty year built string would count as present and push lot size out; whether the model ever returns one still has to be checked.

The setter only records the preference, and the next setModel call applies it. Redrawing at once would mean holding on to the property details and running setModel again, which also sets the view's own visibility and could undo what a screen has done with it in the meantime. The setter's comment says this, so a screen knows to set the preference first. The class comment and the one on buildItems both describe the fixed outcome, so both need to mention the exception.

A test should pin down the five-value property with the preference off and on, checking the four shown values and their order. It should also cover a property with four values including both lot size and year built, which must come out the same either way, and one with the preference on but null year built, where lot size must stay. A last case can switch the preference between two setModel calls on one view and check that the second call follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Collects bedrooms, baths, lot size, square feet and year built, keeping only the non-null ones
  * and in that order, then fills four fixed label/value slots in order. With all five present, year
- * built has no slot and is dropped. The slot views are looked up on the first setModel and cached
+ * built has no slot and is dropped, unless setYearBuiltPreferred has asked for lot size to be left
+ * out in its place. The slot views are looked up on the first setModel and cached
  * after that. A value of exactly "1" gets the singular label, and any other value gets the plural
  * label when one exists.
  */
@@ -32,6 +33,11 @@
 
 	List<SummaryViewSet> summaryViewSetList;
 
+	/**
+	 * Whether lot size, rather than year built, is left out when all five values are present.
+	 */
+	private boolean yearBuiltPreferred = false;
+
 	//
 	// Lifecycle View Methods
 	//
@@ -55,10 +61,25 @@
 	// Model Methods
 	//
 
+	/**
+	 * Chooses which value is left out when a property has all five and only four can be shown.
+	 * By default that is year built. A property with four values or fewer shows all of them
+	 * either way.
+	 *
+	 * This does not redraw the view: it takes effect the next time setModel is called.
+	 *
+	 * @param yearBuiltPreferred true to leave out lot size and show year built, false to leave
+	 *            out year built
+	 */
+	public void setYearBuiltPreferred(boolean yearBuiltPreferred) {
+		this.yearBuiltPreferred = yearBuiltPreferred;
+	}
+
 	public void setModel(HasBasicPropertyDetails hasListingDetails) {
 		// Must run before setData, which reads summaryViewSetList.
 		garunteeViewSetListBuilt();
-		final List<SummaryData> summaryDataList = buildItems(hasListingDetails);
+		final List<SummaryData> summaryDataList = buildItems(hasListingDetails,
+				yearBuiltPreferred);
 		boolean displayedAny = setData(summaryDataList);
 
 		// If we don't display any data, don't display the view
@@ -122,9 +143,11 @@
 
 	/**
 	 * hasListingDetails must be non-null. The order of the checks below fixes which entries take
-	 * the four slots.
-	 */
-	private static List<SummaryData> buildItems(HasBasicPropertyDetails hasListingDetails)
+	 * the four slots. The one exception is yearBuiltPreferred, which leaves out lot size when
+	 * year built would otherwise find no slot.
+	 */
+	private static List<SummaryData> buildItems(HasBasicPropertyDetails hasListingDetails,
+			boolean yearBuiltPreferred)
 	{
 		final List<SummaryData> summaryData = new ArrayList<SummaryData>();
 
@@ -156,7 +179,14 @@
 			summaryData.add(new SummaryData(endpointLabelBath, value, endpointLabelBaths));
 		}
 
-		if (lotSize != null) {
+		// Lot size only has to make room when the other four values fill the slots by themselves.
+		final boolean lotSizeGivesWay = yearBuiltPreferred
+				&& bedrooms != null
+				&& baths != null
+				&& sqft != null
+				&& yearBuilt != null;
+
+		if (lotSize != null && !lotSizeGivesWay) {
 			value = lotSize;
 			summaryData.add(new SummaryData(endpointLabelAcre, value, endpointLabelAcres));
 		}
